The click handler for the effect boots shop is hard to follow. The shop logic sits five levels deep inside nested if blocks, reads the clicked item from the event four separate times, and mixes taking boots off with putting new boots on in one long method. Changing any one shop action means picking through all of the braces.

I would like the shop handling flattened and the two actions, taking boots off and equipping shop boots, split into clearly named steps. Players must see exactly the same results, messages and permission checks as today.

Inside the shop branch, the handler first returns early when the click misses the window or hits an empty slot. After that it switches to nesting. There is an if for `Material.LEATHER_BOOTS`, inside it an if/else on the display name "§cNo Boots", inside the else an if/else on the permission, and inside that an if on `activeBoots.contains(player)`. That ends with a stack of four closing braces before the method closes. `e.getCurrentItem()` is read once for the null check, once for the type, once for the display name and once more when the boots are equipped.

The nesting serves no purpose. Every branch either returns, does nothing, or ends the handler, so the whole chain can become early returns and an if/else-if/else. The repeated event reads are also unnecessary. The item is read into one local `clicked`. That lets the null check and the type check share one line, `clicked == null || clicked.getType() != Material.LEATHER_BOOTS`, which returns just as the two separate checks did: the null check returned, and a non-boots type fell through the if and did nothing.

I considered inverting the outer shop check as well and pulling the whole method up one level. That would reindent the slot-36 guard's neighbours and the cancelling lines for no gain in clarity, and those lines are already flat. I leave them alone and only flatten the part that is actually deep. I also considered moving the common `player.closeInventory()` to a single call after the branches. That would change the order of events. Today the permission branch closes before sending the message, and the equip branch sets the boots before closing. Since closing fires its own event that other code may react to, I keep each close exactly where it is now.

The two real actions move into private helpers. `takeOffShopBoots(Player)` holds the "No Boots" path: if the player is in `activeBoots`, remove them and clear the boots slot, then close the shop. `putOnShopBoots(Player, ItemStack)` holds the equip path: on the first pick it adds the player to `activeBoots` and returns their own boots to the inventory, dropping whatever `addItem` could not fit. Then it sets the chosen boots and closes the shop. The existing comments about saving only on the first pick and about `addItem` returning leftovers move along with the code they describe. The permission refusal stays inline, because it is two lines and reads better next to the check.

The only point where reading the item once could matter is in the equip path. The original reads `e.getCurrentItem()` again after the player's own boots have been pushed into the player's inventory. By that point the handler has already confirmed that the clicked inventory is the shop, so the current item is a shop slot. Adding to the player's inventory does not touch it, so the captured `clicked` is the same stack the second read would have returned.

Take a click on slot 2 holding leather boots with a name other than "§cNo Boots", by a player who has `effectboots.boots.3` and wears their own boots. Today and after the change alike, the player joins `activeBoots`, their own boots go into the inventory or onto the ground, the clicked boots go on, and the shop closes. A click on a slot holding some other material, such as a filler pane, does nothing today because the type check is false, and after the change it returns at the combined check with the event still cancelled. A click on "§cNo Boots" by a player not in `activeBoots` only closes the shop, both before and after.

The permission node is still built as "effectboots.boots." plus `e.getSlot() + 1`, and the refusal message text and the `prefix` are untouched. The slot-36 guard and the rule that every click is cancelled while the shop is open come before the reworked part and do not move. The listener is registered through its no-argument constructor and its single `on` handler, and neither changes. The helpers are private, so nothing outside the class can start depending on them.

A test should cover the four outcomes with a mocked click in the shop inventory: an empty slot, a non-boots item, "§cNo Boots" with and without active boots, and a boots slot with and without the matching permission. It should check `activeBoots`, the boots slot, the player's inventory contents and whether the shop was closed. A second pick while shop boots are already on is the case most worth pinning. It must overwrite the boots without handing the previous shop boots back into the inventory.

@@ -30,39 +30,51 @@
             // A click outside the window has no clicked inventory.
             if(e.getClickedInventory() == null) return;
             if(!e.getClickedInventory().equals(getInstance().effectBootsInventory)) return;
-            if(e.getCurrentItem() == null) return;
-            if(e.getCurrentItem().getType() == Material.LEATHER_BOOTS){
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cNo Boots")){
-                    if(activeBoots.contains(player)){
-                        activeBoots.remove(player);
-                        player.getInventory().setBoots(null);
-                    }
-                    player.closeInventory();
-                } else {
-                    // For example, slot 2 (SmokeBoots) needs effectboots.boots.3.
-                    if(!player.hasPermission("effectboots.boots." + (e.getSlot() + 1))){
-                        player.closeInventory();
-                        player.sendMessage(getInstance().prefix + "You don't have permission to use this boots!");
-                    } else {
-                        // Only the first pick saves the player's own boots. When switching between
-                        // shop boots, the slot already holds shop boots, so it is overwritten.
-                        if(!activeBoots.contains(player)){
-                            activeBoots.add(player);
-                            // The player's own boots go back to the inventory, or to the ground when it is full
-                            ItemStack ownBoots = player.getInventory().getBoots();
-                            if(ownBoots != null){
-                                // addItem returns only the stacks that did not fit.
-                                for(ItemStack left : player.getInventory().addItem(ownBoots).values()){
-                                    player.getWorld().dropItemNaturally(player.getLocation(), left);
-                                }
-                            }
-                        }
-                        player.getInventory().setBoots(e.getCurrentItem());
-                        player.closeInventory();
-                    }
-                }
+            ItemStack clicked = e.getCurrentItem();
+            if(clicked == null || clicked.getType() != Material.LEATHER_BOOTS) return;
+            // Other boots need the permission of their slot; for example, slot 2 (SmokeBoots)
+            // needs effectboots.boots.3.
+            if(clicked.getItemMeta().getDisplayName().equals("§cNo Boots")){
+                takeOffShopBoots(player);
+            } else if(!player.hasPermission("effectboots.boots." + (e.getSlot() + 1))){
+                player.closeInventory();
+                player.sendMessage(getInstance().prefix + "You don't have permission to use this boots!");
+            } else {
+                putOnShopBoots(player, clicked);
             }
         }
     }
 
+    /**
+     * Takes the shop boots off a player who wears them, then closes the shop.
+     */
+    private void takeOffShopBoots(Player player){
+        if(activeBoots.contains(player)){
+            activeBoots.remove(player);
+            player.getInventory().setBoots(null);
+        }
+        player.closeInventory();
+    }
+
+    /**
+     * Puts the chosen shop boots on the player, then closes the shop.
+     */
+    private void putOnShopBoots(Player player, ItemStack shopBoots){
+        // Only the first pick saves the player's own boots. When switching between
+        // shop boots, the slot already holds shop boots, so it is overwritten.
+        if(!activeBoots.contains(player)){
+            activeBoots.add(player);
+            // The player's own boots go back to the inventory, or to the ground when it is full
+            ItemStack ownBoots = player.getInventory().getBoots();
+            if(ownBoots != null){
+                // addItem returns only the stacks that did not fit.
+                for(ItemStack left : player.getInventory().addItem(ownBoots).values()){
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                }
+            }
+        }
+        player.getInventory().setBoots(shopBoots);
+        player.closeInventory();
+    }
+
 }
